The player event tests mostly check that a miniature exists by reading one head URL. If rejoining, respawning or changing worlds spawned a second stand next to the first, every test would still pass. The join test also calls methods on the slot 0 item straight away, so a missing join item gives a NullPointerException instead of a clear failure. The plain-item case uses and drops in a single step, so it never checks that using an unrelated item is left alone. The tests should catch duplicated miniatures and restacked join items, and should say clearly what failed.

The tests in this class lean on `headUrl("Steve")` and `stand("Steve")` to prove that a miniature came back after join, respawn or a world change. Both helpers probably return data from a single stand. So they answer "is there a pikachu?" and not "is there exactly one?". The only places that count stands are the `isEmpty()` checks after quit, death and disabled worlds, and one entity count in the join item test. That count only covers the moment after a drop in the default world.

That leaves a real hole. The lifecycle this class covers is mostly remove-then-respawn: quit then join, death then respawn, world then world. A plugin that forgets to remove the old stand, or spawns on both the world-change event and a delayed tick, would keep every current assertion green. `headUrl` would happily read whichever stand it found first. The world-change case is the most exposed. It runs `tick 2` after moving to the nether, so a scheduled respawn and an immediate one could both fire, and nothing counts the result.

The join test has a second weakness. It reads `getItem(0)` and calls `item.getType()` at once. If the plugin fails to hand out the join item, the test fails with a NullPointerException inside the test body. That hides what actually went wrong. It also never checks the stack size, so a plugin that uses an add-item call on every join would quietly build up a stack of nether stars over repeated logins. The drop case already pins the amount at 1 after the item comes back. The join path deserves the same check.

The third gap is in the plain-item case at the end of the menu test. There the stone with lore but no display name is used and dropped in one `run("use Steve", "drop Steve")` call. `server.lastEventCancelled()` only reflects the last event, so the use is never checked on its own. The test proves that nothing crashed, because "Could not pass event" is not logged, and that the stone can be dropped. It does not prove that right-clicking an item without a name is left uncancelled. The disabled-world click right above shows the intended pattern: run one action, then assert on the cancellation.

I want to sharpen these cases in place rather than add a new helper that counts stands. `stands("Steve")` already exists and is probably a collection, since the tests call `isEmpty()` on it. So `stands("Steve").size()` is the natural exact count and reads like the existing checks. Writing a separate helper would duplicate what the base class offers. Raw entity counts would be more brittle, because the player is also an entity, as the existing `assertEquals(2, ...)` shows. I use an entity check in only one place. After returning from the nether, the nether world should be empty again: Steve has left, and the only other entity there was his stand. That directly catches a stand left behind in the old world, which a count of Steve's stands might not, depending on how `stands` looks them up.

Concretely, in the join test I assert one stand right after `join Steve`. I add `assertNotNull(item)` before dereferencing it and check that the amount is 1. Then I do one more quit and join round and check again that there is one stand and an amount of 1. Today a plugin that adds a second nether star on rejoin gives slot 0 an amount of 2 and nothing notices. With the new lines, `assertEquals(1, ...)` fails with expected 1 but was 2. If the join item were missing, the current line fails with a NullPointerException on `item.getType()`. The new line fails as an `assertNotNull` on the item, which points straight at the cause.

In the death test I assert one stand after the first respawn. I then run a second death and respawn cycle and assert one stand again, since a leak on respawn would only show as a growing count. For Alex, who has no miniature, the existing `isEmpty()` check already covers things.

In the world-change test I keep the `assertNotNull` on slot 0 and add a display-name check. This proves the restored item really is the join item and not just something non-null. I also count exactly one stand in the nether. After the return to `world`, I count one stand and assert that `world_nether` has no entities left. The disabled-world steps already assert emptiness, so they stay as they are.

In the menu test I split the final `run("use Steve", "drop Steve")` into a use, an `assertFalse(server.lastEventCancelled())`, and then the drop. Today the only observed result there is the null slot after the drop. With the split, a plugin that cancels every right-click on any item with lore, or that treats a missing display name as a match, now fails at the use step. The rest of that test, including the final check that "Could not pass event" was never logged, is left unchanged.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only narrow what counts as passing. The edge cases I care about are the repeated cycles: a second rejoin and a second death. A single cycle can look fine even when state leaks, because the leak only shows on the next round. I also care about the hop back from a world that briefly held the stand.

@@ -28,11 +28,20 @@
 		run("quit Steve");
 		assertTrue(stands("Steve").isEmpty());
 		run("join Steve");
+		assertEquals(1, stands("Steve").size());
 		assertEquals(PIKACHU_URL, headUrl("Steve"));
 		ItemStack item = player("Steve").getInventory().getItem(0);
+		assertNotNull(item);
 		assertEquals(Material.NETHER_STAR, item.getType());
+		assertEquals(1, item.getAmount());
 		assertEquals("§bMiniatures §7(right click)", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§7Opens the miniatures menu"), item.getItemMeta().getLore());
+		run("quit Steve", "join Steve");
+		assertEquals(1, stands("Steve").size());
+		assertEquals(PIKACHU_URL, headUrl("Steve"));
+		ItemStack again = player("Steve").getInventory().getItem(0);
+		assertNotNull(again);
+		assertEquals(1, again.getAmount());
 	}
 
 	@Test
@@ -40,6 +49,10 @@
 		run("die Steve");
 		assertTrue(stands("Steve").isEmpty());
 		run("respawn Steve");
+		assertEquals(1, stands("Steve").size());
+		assertEquals(PIKACHU_URL, headUrl("Steve"));
+		run("die Steve", "respawn Steve");
+		assertEquals(1, stands("Steve").size());
 		assertEquals(PIKACHU_URL, headUrl("Steve"));
 		run("join Alex", "die Alex", "respawn Alex");
 		assertTrue(stands("Alex").isEmpty());
@@ -50,13 +63,17 @@
 	void worldChangeMovesTheMiniatureUnlessTheWorldIsDisabled() {
 		player("Steve").getInventory().setItem(0, null);
 		run("world Steve world_nether", "tick 2");
+		assertEquals(1, stands("Steve").size());
 		assertEquals("world_nether", stand("Steve").getWorld().getName());
 		assertNotNull(player("Steve").getInventory().getItem(0));
+		assertEquals("§bMiniatures §7(right click)", player("Steve").getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertFalse(logged("generated an exception"));
 		run("world Steve disabled_world");
 		assertTrue(stands("Steve").isEmpty());
 		run("world Steve world");
+		assertEquals(1, stands("Steve").size());
 		assertEquals("world", stand("Steve").getWorld().getName());
+		assertTrue(server.getWorld("world_nether").getEntities().isEmpty());
 		run("quit Steve", "join Steve disabled_world", "tick 1");
 		assertTrue(stands("Steve").isEmpty());
 	}
@@ -83,7 +100,9 @@
 		plain.setItemMeta(meta);
 		run("world Steve world");
 		player("Steve").getInventory().setItem(0, plain);
-		run("use Steve", "drop Steve");
+		run("use Steve");
+		assertFalse(server.lastEventCancelled());
+		run("drop Steve");
 		assertNull(player("Steve").getInventory().getItem(0));
 		assertFalse(logged("Could not pass event"));
 	}
